The poll store keeps two records, but neither is described in one place. The preference keys "poll_viewed" and "poll_voted" are each typed out in both the getter and the setter, so a slip in one would silently split reads from writes. The comma format for viewed ids is also scattered across the getter and setter, with a pile of throwaway locals, while votes already have a tidy parse/serialise pair. I'd like each key and each format defined once, the viewed-id handling shaped like the vote handling, and the stored text and returned values left exactly as they are.

Today the store handles two records in two different styles. Votes go through a pair of private helpers, parseVotes and serializeVotes, so getPollVoted only wires a preference key to a helper, and setPollVoted also checks its argument and assigns cache. Viewed ids get no such pair. getPollViewed reads the string, checks it is not null, then builds four locals (text, delimiters, ignoreCase, limit) only to pass them into StringsKt.split and wrap the result with CollectionsKt.toMutableSet. setPollViewed has its own null branch, a separator local, and the full seven-argument joinToString call. The format's two halves, the comma split and the comma join, live in different methods, and nothing ties them together.

The preference keys are spread the same way. "poll_viewed" appears as a literal in both getPollViewed and setPollViewed, and "poll_voted" in both getPollVoted and setPollVoted. The not-null check message in getPollViewed even says "Prefs.getString(KEY_VIEWED, \"\")", which names a constant the class does not have. If someone renames one literal and misses the other, reads and writes go to different keys and nothing complains. That is the awkwardness I want gone: each key and the separator should be a single private constant, and the viewed format should be one parse/join pair next to the vote pair.

I'll add KEY_VIEWED, KEY_VOTED and VIEWED_SEPARATOR as private static final Strings at the top of the class. They are compile-time constants, so declaring them beside cache and INSTANCE raises no static-initialisation order question. They are private, so nothing outside the class can come to depend on them, and the public surface (INSTANCE and the four static accessors) stays the same.

For viewed ids I'll add parseViewed(String) and joinViewed(Set<String>), placed just after the private constructor so they sit with the other private helpers. I considered switching to String.split and String.join to drop the Kotlin helpers. I'm keeping StringsKt.split and CollectionsKt.joinToString, called exactly as now. Java's split takes a regex, and String.join may not exist on every runtime this probably targets. Either way I'd be trading a simplification for a semantic question I don't need to open. With the same library calls and the same arguments (no ignore-case, limit 0 for the split; empty prefix and postfix, limit -1 and "..." for the join), the stored text and the returned set are byte-for-byte what they are now.

Edge cases follow from those calls. StringsKt.split with limit 0 does not cap the pieces and keeps empty ones. An empty stored string therefore still gives a set holding one empty string, just as today, and PollActivity will keep seeing that same set. toMutableSet still gives an insertion-ordered mutable set, so PollActivity's pattern of reading the set, adding an id and writing it back keeps working. In joinViewed, a null set returns null before joinToString is reached, so setPollViewed(null) still stores null under the viewed key. getPollViewed keeps its Intrinsics not-null check on the raw preference string before parsing, and the message text stays the same, now matching a real constant.

Two examples. Stored "p1,p2,p1": today the split gives ["p1","p2","p1"] and toMutableSet collapses it to {p1, p2}. After the change parseViewed makes the same calls and returns {p1, p2} in that order. Writing the set {a, b}: today setPollViewed stores "a,b", and after the change joinViewed produces "a,b" and setPollViewed stores it under KEY_VIEWED, whose value is "poll_viewed". Writing null stores null in both cases.

The vote side changes only at the key: getPollVoted reads KEY_VOTED with a null default and setPollVoted writes KEY_VOTED. Since KEY_VOTED is "poll_voted", the JSON that MessagingServiceTest writes and PollActivityTest reads back lands in the same slot. The comment in getPollVoted about relying on parseVotes' empty-map fallback stays true, because the default is still null. setPollVoted still checks its argument, still assigns cache, and still passes serializeVotes' result through, null included. The comment that sat above the split in getPollViewed moves onto parseViewed's doc, and the comment about the -1 limit moves onto joinViewed, so neither describes code that is no longer beside it.

Nothing outside the class needs to change. PollCardHolder goes through INSTANCE, and the Kotlin callers use the static accessors. Both keep their signatures and return types.

A test should pin down the round trip of the viewed record and its odd corners. Writing {a, b} and reading it back should give {a, b} in order. An empty stored string should give a set containing one empty string. Writing null should leave null in the viewed preference. A duplicate-bearing string like "x,y,x" should read as {x, y}. For votes, the existing tests that write a map and read counts back go through the constant on both sides, so they cannot check that the key constant matches the old literal. I'd add one that seeds the raw "poll_voted" preference with JSON directly and reads it through getPollVoted, so a typo in the constant can't pass unnoticed.

@@ -17,10 +17,32 @@
 import kotlin.text.StringsKt;
 
 public final class PollVoteStore {
+    private static final String KEY_VIEWED = "poll_viewed";
+    private static final String KEY_VOTED = "poll_voted";
+    private static final String VIEWED_SEPARATOR = ",";
+
     private static Map<String, Integer> cache = (Map) new LinkedHashMap();
     public static final PollVoteStore INSTANCE = new PollVoteStore();
 
     private PollVoteStore() {
+    }
+
+    /**
+     * Splits on the separator with no limit; repeated ids collapse into one set entry, and the
+     * caller may change the returned set.
+     */
+    private static Set<String> parseViewed(String data) {
+        return CollectionsKt.toMutableSet(StringsKt.split(data, new String[]{VIEWED_SEPARATOR}, false, 0));
+    }
+
+    /**
+     * A limit of -1 turns off truncation, so every id is joined; a null set gives null.
+     */
+    private static String joinViewed(Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(ids, VIEWED_SEPARATOR, "", "", -1, "...", null);
     }
 
     /**
@@ -49,39 +71,24 @@
     }
 
     public static Set<String> getPollViewed() {
-        String viewed = Prefs.getString("poll_viewed", "");
+        String viewed = Prefs.getString(KEY_VIEWED, "");
         Intrinsics.checkNotNullExpressionValue(viewed, "Prefs.getString(KEY_VIEWED, \"\")");
-        CharSequence text = viewed;
-        String[] delimiters = new String[]{","};
-        boolean ignoreCase = false;
-        int limit = 0;
-        // Splits on commas with no limit; repeated ids collapse into one set entry, and the caller
-        // may change the returned set.
-        return CollectionsKt.toMutableSet(StringsKt.split(text, delimiters, ignoreCase, limit));
+        return parseViewed(viewed);
     }
 
     public static void setPollViewed(Set<String> value) {
-        String joined;
-        if (value != null) {
-            CharSequence separator = ",";
-            // A limit of -1 turns off truncation, so every id is joined; a null set stores null
-            // instead.
-            joined = CollectionsKt.joinToString(value, separator, "", "", -1, "...", null);
-        } else {
-            joined = null;
-        }
-        Prefs.putString("poll_viewed", joined);
+        Prefs.putString(KEY_VIEWED, joinViewed(value));
     }
 
     public static Map<String, Integer> getPollVoted() {
         // The default is null when nothing is stored, so the result then rests on parseVotes'
         // empty-map fallback.
-        return parseVotes(Prefs.getString("poll_voted", null));
+        return parseVotes(Prefs.getString(KEY_VOTED, null));
     }
 
     public static void setPollVoted(Map<String, Integer> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         cache = value;
-        Prefs.putString("poll_voted", serializeVotes(value));
+        Prefs.putString(KEY_VOTED, serializeVotes(value));
     }
 }
